The clock checks only ever compare two readings taken one straight after the other, so they say almost nothing about a clock that is adjusted while real work runs. Callers can already obtain Date instants from this class, but no check accepts one. I want checkClockOrder to judge the current clock against an instant the caller took earlier, compareClockFlow to judge two instants the caller holds, and traceClockMotion to judge a series of instants pair by pair in the order given. The printed messages stay as they are, and the calls without arguments keep working unchanged.

The class comment sums up the limit: the clock methods compare two consecutive System.currentTimeMillis readings and print which way time appeared to move. In checkClockOrder the comment beside the second reading admits that the two values are normally equal or one millisecond apart. The backward branch can therefore fire only if the wall clock is set back in the tiny gap between two adjacent statements. The check is correct, but it looks at a window where nearly nothing happens.

The other half of a useful check is already here. takeInstant returns a new Date set to the current millisecond, and the caller owns it. What is missing is a way to hand that Date back and ask how the clock has moved since. The cause is simply that both readings are local to the check, so the caller has no say in how far apart they are.

Take a caller who notes an instant at 6000 and calls checkClockOrder when the clock shows 8500. Today the method knows nothing of 6000; it reads 8500 and probably 8500 again, and lands in the equality branch. With the instant passed in, the comparison is 8500 against 6000, both the less-than and the equality tests fail, and the line is "Ok, time still moving forward". If the clock has meanwhile been set back and shows 5990, today's call still sees two equal readings, while the new one finds 5990 below 6000 and prints "Time travelling, woo hoo!".

I add the ability under the existing method names, with Date arguments, because the names already say what each check does. checkClockOrder takes one earlier instant and reads the clock itself. compareClockFlow takes two instants and does not read the clock at all, which makes its result repeatable. traceClockMotion takes an array and walks over neighbouring pairs. Date is the natural type, since that is what takeInstant hands out; plain long arguments would oblige every caller to unwrap the value first.

An alternative would be to remember the previous reading inside the object and compare with it on the next call. The class comment rules that out: the class has no fields, so no call depends on an earlier one. Keeping the instant with the caller preserves that property and also lets one object serve several independent intervals. Sleeping between the two readings would be another route, but it would slow every caller and still fix the length of the interval for them.

The three messages should not be written out again for each new form. I let the existing branches from checkClockOrder become the body of a private helper, printClockOrder, which takes the two millisecond values. The call without arguments takes its two readings exactly as before and passes them on, so for 6000 then 5990 it prints the same line as today. The new forms only unwrap their instants and use the same helper, so they cannot drift from it in wording.

One comment has to change with this. It says the less-than test is true only if the wall clock was set back between the reads. That holds for two readings taken in sequence by the method, but a caller may hand over instants in the wrong order, and then the same branch fires with a perfectly steady clock. I word the comment to cover both causes. I do not sort or reject such input: the order is the caller's statement of what came first, and a series sorted beforehand could never show a backward step.

A longer interval also brings a limit worth stating in the documentation. Only the end points are compared. If ten seconds pass and the clock is set back by two in the middle, the later value is still higher and the forward line appears. A caller who wants to find such a step takes more instants and uses the series form, where a step back shows up once the samples are close enough together. For 6000, 6001 and 5990 that form prints the forward line and then the time travelling line.

The edge cases of the series follow from starting at the second element. An empty array or a single instant has no pair and prints nothing, and n instants otherwise give n minus one lines. A null argument fails with a NullPointerException from the first use of it, which seems right for a mistake by the caller; a null in the middle of a series fails after the earlier pairs have been printed.

Tests can now be exact, which the wall clock hardly allows before. With fixed Dates, compareClockFlow should print the backward, equal and forward lines for 6000 paired with 5990, 6000 and 6001. The series form should be pinned for zero, one and three instants, including the order of the lines. For checkClockOrder, a Date far in the past and one far in the future give the forward and backward lines reliably.

@@ -1,7 +1,9 @@
 /*
  * Provides independent diagnostic routines with no fields, so no call depends on an earlier one.
  * The clock methods compare two consecutive System.currentTimeMillis readings and print which way
- * time appeared to move. The failure methods convert a checked exception into a thrown
+ * time appeared to move. checkClockOrder, compareClockFlow and traceClockMotion also accept Date
+ * instants that the caller already holds, so a check can span any stretch of time. The failure
+ * methods convert a checked exception into a thrown
  * RuntimeException. The rest print "Hello", return new Date instances, or loop ten times with
  * empty bodies.
  */
@@ -31,8 +33,25 @@
         // Taken straight after the first reading, so the two values are normally equal or differ
         // by one millisecond.
         long now = System.currentTimeMillis();
-        // True only if the system wall clock was set back between the reads, for example 6000 then
-        // 5990.
+        printClockOrder(beforeLong, now);
+    }
+    /**
+     * Compares the clock now with an instant taken earlier, for example by takeInstant. Only the
+     * two end points count: a clock set back by less than the time that has passed in between
+     * still reads as moving forward.
+     */
+    public void checkClockOrder(Date earlier) {
+        long beforeLong = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockOrder(beforeLong, now);
+    }
+    /**
+     * Prints the one line that fits the two readings, both in milliseconds. The checks that accept
+     * instants from the caller all report through here.
+     */
+    private static void printClockOrder(long beforeLong, long now) {
+        // True if the system wall clock was set back between the two readings, for example 6000
+        // then 5990, or if the caller passed its instants in the wrong order.
         if (now < beforeLong) {
           System.out.println("Time travelling, woo hoo!");
         } else if (now == beforeLong) {
@@ -56,6 +75,15 @@
           System.out.println("Ok, time still moving forward");
         } 
       }
+    /**
+     * Compares two instants the caller already holds. The clock is not read, so the same pair
+     * always prints the same line.
+     */
+    public void compareClockFlow(Date before, Date after) {
+        long beforeLong = before.getTime();
+        long afterLong = after.getTime();
+        printClockOrder(beforeLong, afterLong);
+    }
     public void wrapAsRuntime() {
         try {
             throw new Exception("Failed");
@@ -182,6 +210,18 @@
         } 
       }
     /**
+     * Prints one line for each neighbouring pair of instants, in the order given. Three instants
+     * give two lines; an empty array or a single instant gives none.
+     */
+    public void traceClockMotion(Date[] instants) {
+        // Starts at the second instant, because each one is compared with the one before it.
+        for (int i = 1; i < instants.length; i++) {
+            long beforeLong = instants[i - 1].getTime();
+            long afterLong = instants[i].getTime();
+            printClockOrder(beforeLong, afterLong);
+        }
+    }
+    /**
      * The try block never completes normally, so this method cannot return without throwing.
      */
     public void rethrowWrapped() {
@@ -215,7 +255,8 @@
     }
     /**
      * Returns a new Date set to the current millisecond. The caller owns it and may change it
-     * freely.
+     * freely. It can be handed to checkClockOrder later on to see which way the clock has moved
+     * since, or kept with others for compareClockFlow and traceClockMotion.
      */
     public Date takeInstant() {
         Date refDate = new Date();
